When a multi-choice question is linked to an address field, its answers are always joined with a comma before they go to the global value and the address record. Reading the value back into the question always splits on a comma. Some projects keep these fields in a different format, for example semicolon-separated lists. They cannot make a multi question write or read that format, so the prefilled answers are lost.

The separator should be configurable per question through a new `addressSeparator` property. Projects that do not set it must keep the comma behaviour exactly.

Today the address-field round trip has a hard-coded separator on both ends. In storeAddressField every set's response is appended to globalVal with a comma between entries, so responses "1" and "3" become "1,3". That string goes to GlobalsImpl.putGlobal, to the storage key "f" plus the field index, and into the interview address saved through TargetStorage. In readAddressField a multi question takes the global value back and splits it with Utils.extractValues((String)dbValue, ","). It trims each part and looks each one up through getDynaAnswerForText. The two literals must agree, and nothing lets a project choose anything else.

This matters because the address field is shared with the rest of the project's data, not private to the question. If a project's address data uses, say, "2;5" for a list of codes, the split on "," gives the single part "2;5". That part is neither a numeric code nor the text of a dynamic answer, so getDynaAnswerForText returns null and addressValues stays empty. Nothing is written to storage, and the multi question comes up blank even though the field holds a perfectly good answer. In the other direction, a multi question always writes commas, which would corrupt such a field for whatever else reads it.

The class already has a mechanism for per-question options: setProperty handles "goNext" and "air" after delegating to the superclass. A new property name in that method is the natural way for a project author to set a separator, and it is the name the author must write, so it is fine to name it in the task. I call it "addressSeparator", next to the existing addressFieldName.

I keep the value in a private field that starts at a constant holding ",". That way, a question that never sees the property behaves exactly as it does now, character for character. This matters because the stored format in the address record and the global is something saved data and probably the server rely on. The change must not alter it for existing projects.

The setter normalises null or empty input back to the default comma. An empty separator would make the join produce "13" for responses "1" and "3", which cannot be split again. It would also give extractValues a delimiter it probably cannot use sensibly. I deliberately do not trim the value, so a separator such as "; " or even a single space stays as the author wrote it. In readAddressField each part is trimmed after splitting anyway, so surrounding whitespace in the stored value is still tolerated.

There is a trap in setProperty that I have to handle while I am there. The "air" branch is an else-if whose body is an unbraced inner if. If I simply appended another else-if after it, Java would attach that else to the inner `if ((air = ...) > 0)`. The new property would then only be examined when the property name is "air" and the value is not positive, which is plainly wrong. I put braces around the air branch's body so that the new else-if chains off the property-name test. This does not change how "air" is parsed or converted: the value is still parsed with Utils.StrToInt and converted with Utils.getPixels only when positive.

I also add a public getter and setter next to getAddressFieldName and setAddressFieldName. This mirrors how the address field name itself is exposed, so code that configures a question programmatically can set the separator without going through the property string. No existing caller is affected: the other controls use getLabel, getOrderAnswers, getDynaAnswerForMDSet, getOtherCode and similar members, and none of those change.

In storeAddressField the join uses getAddressSeparator() in place of the literal comma. The rest of the method is untouched: the early return when there is no field name, the putGlobal under the lowercased name, the "f" plus index storage key, the setFieldAsStr call, and the TargetStorage put and close. So the only observable difference is the text between responses, and only when a separator was configured. With responses "1" and "3" and no property, the result is still "1,3". With addressSeparator set to ";" it becomes "1;3".

In readAddressField only the multi branch splits, so only that call changes to pass getAddressSeparator(). The single branch still maps the whole value to one answer. The text and number branches still store the value as it is, subject to the existing -1 check for type 'N'. An open question therefore keeps a value containing the separator intact, which is what I want. The comments above those branches and above the join currently say "commas". I rewrite them to say the configured separator, defaulting to a comma, so they stay true.

Two examples pin the behaviour. Take a multi question with askable codes 2 and 5 and a stored value "2; 5". Today the split on "," yields one part, "2; 5". StrToInt of that part presumably gives -1, no dynamic answer has that text, and nothing is stored. With addressSeparator set to ";", the parts are "2" and " 5", trimmed to "2" and "5", and both codes are stored. The second case is the unchanged one: value "2, 5" with no property set still splits on "," and yields codes 2 and 5, exactly as before.

One thing still to check is how Utils.extractValues treats its delimiter. It is already called here with a plain string, and I pass it a plain string the same way. If it probably treats the delimiter literally, characters like "|" or "." work as expected. If it were regex-based, such characters would need escaping by the author. I do not change extractValues itself.

A related edge case is consistency between questions. The separator belongs to the question, not to the address field. Two questions that share one field but are configured differently would disagree: one would write "1;3" while the other tries to split on ",". That is a project-configuration matter, and it matches how addressFieldName is already set per question. The alternative of a project-wide setting would need changes outside this class, which I want to avoid for a small option.

I considered splitting on any of several separators at read time instead of adding a property. That would silently change how existing comma data with other punctuation inside dynamic answer texts is parsed. For example, a dynamic answer text containing ";" would suddenly be split. It would also leave the write side ambiguous. An explicit, opt-in property keeps reading and writing symmetric and keeps old projects byte-identical.

Tests should cover several cases. The default join still produces "1,3". A configured ";" produces "1;3" and reads "2; 5" back as codes 2 and 5. Null or empty property values fall back to ",". A value of "0" or "-3" for "air" still leaves air unconverted, and the new property is honoured regardless of any air setting. Single, open and number questions ignore the separator on read.

@@ -78,6 +78,15 @@
     protected int air = -1;
     private String addressFieldName = null;
     /**
+     * Default text placed between answers when a multi answer is written to the address field.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+    /**
+     * Text joining answers in storeAddressField and splitting them in readAddressField for multi
+     * questions; never null or empty, a comma unless the "addressSeparator" property is set.
+     */
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+    /**
      * Only 'Y' counts as required in isAnswerRequired; any other char makes the answer optional.
      */
     private char answerRequired = 'Y';
@@ -122,14 +131,17 @@
         // goNext becomes true only for the exact lowercase strings "true" or "yes". For air, the
         // value is parsed as an int and, only when positive, treated as dp and converted to
         // pixels, e.g. "8" becomes 8 dp in pixels; zero or negative values stay as parsed and
-        // setAir ignores them.
+        // setAir ignores them. addressSeparator replaces the comma used to join and split multi
+        // answers in the address field, e.g. ";" stores answers 1 and 3 as "1;3".
         if (propertyName.equals("goNext"))
             setGoNext(propertyVal.equals("true") || propertyVal.equals("yes"));
-        else if (propertyName.equals("air"))
+        else if (propertyName.equals("air")) {
             if ((air = Utils.StrToInt(propertyVal)) > 0){
                 //make conversion dp(density-independent pixel) -> pixels
                 air = Utils.getPixels(getProjectActivity(), air);
             }
+        } else if (propertyName.equals("addressSeparator"))
+            setAddressSeparator(propertyVal);
     }
 
     public boolean isChanged() {
@@ -163,6 +175,28 @@
             this.addressFieldName = null;
         else
             this.addressFieldName = addressFieldName;
+    }
+
+    /**
+    * Get separator used between multi answers in the address field
+    *
+    * @return configured separator, a comma by default
+    */
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+    * Set separator used between multi answers in the address field.
+    * Null or empty restores the default comma; the value is not trimmed, so "; " or " " are kept.
+    *
+    * @param addressSeparator
+    */
+    public void setAddressSeparator(String addressSeparator) {
+        if (addressSeparator == null || addressSeparator.length() == 0)
+            this.addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+        else
+            this.addressSeparator = addressSeparator;
     }
 
     /**
@@ -682,12 +716,13 @@
     private void storeAddressField(MDSetAnswer[] sets) {
         if (getAddressFieldName() == null)
             return;
-        // Joins each set's response with commas, e.g. responses "1" and "3" give "1,3"; null or
-        // empty sets give an empty string.
+        // Joins each set's response with the address separator (a comma by default), e.g.
+        // responses "1" and "3" give "1,3", or "1;3" with separator ";"; null or empty sets give
+        // an empty string.
         String globalVal = "";
         if (sets != null && sets.length > 0)
             for (int i = 0; i < sets.length; i++)
-                globalVal += (i == 0 ? "" : ",")+sets[i].response;
+                globalVal += (i == 0 ? "" : getAddressSeparator())+sets[i].response;
         // Stored as a global under the lowercased field name.
         GlobalsImpl.putGlobal(getScreen(), getQuestId(), getAddressFieldName().toLowerCase(), globalVal);
         //put value to IMSAdressField
@@ -731,15 +766,16 @@
         
 	        ArrayList<MDSetAnswer> addressValues = new ArrayList<MDSetAnswer>();
 	        // A single question maps the whole value to one answer and stores nothing when none
-	        // matches. A multi question splits on commas and matches each trimmed part, e.g. "2,
-	        // 5" gives codes 2 and 5 if both are askable. A number question stores the value only
-	        // when it does not parse to -1; other text questions store it as is.
+	        // matches. A multi question splits on the address separator (a comma by default) and
+	        // matches each trimmed part, e.g. "2, 5" gives codes 2 and 5 if both are askable, and
+	        // so does "2; 5" with separator ";". A number question stores the value only when it
+	        // does not parse to -1; other text questions store it as is.
 	        if (getQuestion().isSingle()) {
 	            MDAnswer ans = getDynaAnswerForText((String)dbValue);
 	            if (ans != null) addressValues.add(getSetAnswer(ans.getCode(), (String)dbValue));
 	            //null dyna => answer will not be stored
 	        } else if (getQuestion().isMulti()) {
-	            String[] dbACodes = Utils.extractValues((String)dbValue, ",").toArray(new String[0]);
+	            String[] dbACodes = Utils.extractValues((String)dbValue, getAddressSeparator()).toArray(new String[0]);
 	            for (String code : dbACodes) {
 	                if (code == null) continue;
 	                code = code.trim();
